The two-finger "power scroll" on the episode list fires far too easily and sometimes in the wrong direction. Any two-finger touch that moves at all counts as a swipe, so resting two fingers on the list can jump to the top or bottom. The direction compares where the first finger landed with where the last finger lifted, which can be two different fingers. A cancelled gesture is never cleared, so a later ordinary tap can trigger a jump. The gesture should only count when two fingers really travel together, and it should follow their shared direction.

Right now the listener handles three cases from `event.getAction()`. On `ACTION_DOWN` it stores `event.getY()` in `mStartY`. On `ACTION_MOVE` it sets `mPowerScrollStarted` to true as soon as one move event has exactly two pointers. On `ACTION_UP`, if the flag is set, it calls the listener. It then compares `event.getY()` of the final up event with `mStartY` to choose between `scrollToBottom()` and `scrollToTop()`, and clears the flag. The comment in the move branch says one move event with two pointers is enough, and that is the problem: nothing measures how far the fingers moved.

There are three weaknesses here. The first is that there is no distance threshold. Two fingers resting on the screen produce move events from tiny jitter, and each of those events marks the gesture. The second is that the direction is decided by the wrong points. `mStartY` belongs to the first finger down, and the `ACTION_UP` event carries the position of whichever finger lifts last. If the two fingers are far apart vertically, the sign of the comparison depends on which finger lifts last, not on how the hand moved. The third is that `ACTION_CANCEL` has no case, and `ACTION_DOWN` does not clear `mPowerScrollStarted`. If a parent intercepts a two-finger gesture, the flag stays set, and the next plain one-finger tap ends in an `ACTION_UP` that fires the listener and jumps.

Here is a concrete case under the present lines. The first finger lands at y = 500, so `mStartY` is 500. The second finger lands at y = 200. Both move down by 30 pixels, to 530 and 230. The first move event with two pointers already sets the flag. The user lifts the 530 finger first, and that pointer-up is ignored. The final `ACTION_UP` reports 230, and since 230 < 500 the list scrolls to the bottom. The user clearly swiped downward, which should mean scroll to top.

My plan is to track the gesture only while exactly two fingers are down, and to measure it by the average Y of those two fingers. When the second pointer goes down I record the average as the start. On each two-finger move I update a last average. The gesture only counts once the absolute difference exceeds the platform touch slop. At `ACTION_UP` the direction compares the last average with the start average, so it no longer depends on which finger happens to lift last. In the example the start average is 350 and the last average is 380. Assuming 30 pixels exceeds the device's scaled slop, the gesture counts, and because 380 > 350 it goes to the top, as the user meant. If the fingers only drift by a pixel or two, the difference stays under the slop, the flag never gets set, and lifting the fingers does nothing.

To see the secondary pointer going down and up, I need to mask the action. `getAction()` packs the pointer index into the high bits for pointer events. The present switch never matches them, which is harmless only because it has no such cases today. Switching on `event.getAction() & MotionEvent.ACTION_MASK` leaves `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` unchanged and makes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` visible. I use the masking form rather than `getActionMasked()`. The `HONEYCOMB` check in `scrollToTop()` suggests the project still supports older API levels, and the mask constant and pointer actions work there too.

For the threshold I take `ViewConfiguration.get(...).getScaledTouchSlop()` from the list view's context once, in the constructor, and keep it in a final field. That is the same distance the framework uses to tell a tap from a scroll, so a power scroll needs at least as much movement as the list needs before it starts scrolling. A hard-coded pixel value would behave differently across screen densities. Reading it per event would be pointless, because it does not change for a given context. The constructor already relies on a non-null list view, since both scroll helpers post to it, so reading its context adds no new requirement. The fragment passes its episode list and a listener exactly as before, so that call site keeps compiling and behaving the same.

I reuse `mStartY` with a slightly different meaning: it becomes the average Y of both fingers when the second one lands. Its field comment has to change to match. Next to it I add a field for the last average, a flag saying whether exactly two fingers are being tracked, and the slop. A small private reset method clears the tracking flag, the started flag and both positions. I call it on `ACTION_DOWN`, so each gesture starts clean. I call it on `ACTION_CANCEL`, so a gesture taken over by the list or a parent can never jump afterwards. I call it after a completed power scroll on `ACTION_UP`, in place of the single flag assignment, and the existing comment there stays true. I also call it from `setEnabled(false)`, so a half-tracked gesture does not survive a disable and fire later after a re-enable.

The averaging itself goes in a small static helper. It loops over `getPointerCount()` pointers and sums `getY(i)`. I call it only when the count is exactly two, on pointer-down and on move. It never sees zero pointers, and the pointer that is about to lift in a pointer-up event never pollutes the average. On `ACTION_POINTER_UP` I only stop tracking. The start and last averages stay as they were, and whether the gesture has started stays as well. So a real two-finger swipe followed by lifting one finger, then the other, is still decided by what the two fingers did together. The remaining single finger moving afterwards cannot change the direction, because moves only update the average while tracking is on and two pointers are present.

Three or more fingers are a different situation. If a pointer-down leaves the count above two, I reset the gesture instead of averaging three fingers. A three-finger touch is not a power scroll, and a user who adds a third finger mid-swipe is probably doing something else. After such a reset, tracking stays off until a new `ACTION_DOWN` or a pointer-down that leaves exactly two fingers, so lifting back to two fingers does not quietly resume the gesture with stale positions.

One subtle choice is that once the slop is exceeded, `mPowerScrollStarted` stays true, and the last average keeps updating. If the user swipes well past the slop and then drags back toward the start, the gesture still fires, and the direction follows where the fingers ended relative to where they began. I think that is the expected reading of "swipe up or down with two fingers." A user who backs off completely ends near the start, and the sign of a small difference decides. That matches how the present code treats the final position. If the last average exactly equals the start, the existing `else` branch scrolls to top, as it does today for equal values.

Some things stay exactly as they are. The listener is still called before the scroll. `onTouch` still returns false, so the list keeps handling every touch as a normal scroll. The scroll helpers and their posting to the UI thread are untouched. `mEnabled` still starts false. The public constructors and `setEnabled` keep their signatures, so the fragment does not need to change. What a user notices is that jitter no longer jumps, the direction follows the two-finger motion, and a cancelled gesture no longer leaks into the next tap.

The class javadoc only says "A scroller for 2-finger swipes". I extend it to describe the recognised gesture: two fingers travelling past the touch slop, and lifting the last finger to jump to the last row for an upward swipe or the first row for a downward one. That way the rule is written down next to the code that enforces it. I also replace the move-branch comment that claims one move event is enough, since that stops being true.

A test should feed synthetic `MotionEvent` sequences built with `MotionEvent.obtain` and multiple pointer properties into an enabled listener with a recording `OnPowerScrollListener`. It should check four things. Two fingers that move less than the slop and then lift produce no callback. Two fingers moving together downward past the slop produce one callback and a scroll to position 0, even when the lower finger lifts first. Upward travel targets the last adapter position. A two-finger swipe followed by `ACTION_CANCEL`, then a single-finger down and up, produces no callback. It should also check that `setEnabled(false)` in the middle of a swipe, then `setEnabled(true)` and a single tap, stays silent, and that a three-finger swipe never fires.

@@ -4,10 +4,15 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 /**
  * A scroller for 2-finger swipes.
+ * <p>
+ * A power scroll is recognised when exactly two fingers travel vertically
+ * further than the platform touch slop. Lifting the last finger then jumps
+ * to the last row (swipe up) or to the first row (swipe down).
  *
  */
 public class PowerScrollOnTouchListener implements View.OnTouchListener {
@@ -32,8 +37,17 @@
     /** Scroll enabled? */
     private boolean mEnabled;
 
-	/** Y position where the touch started. */
+	/** Distance in pixels two fingers must travel before a power scroll starts. */
+	private final int mTouchSlop;
+
+	/** Are exactly two fingers currently being tracked? */
+	private boolean mTwoFingerTracking;
+
+	/** Average Y position of both fingers when the second finger went down. */
 	private float mStartY;
+
+	/** Last average Y position of both fingers. */
+	private float mLastY;
 
 	/** Did a power scroll start? */
 	private boolean mPowerScrollStarted;
@@ -56,6 +70,7 @@
 	public PowerScrollOnTouchListener(AbsListView listView, OnPowerScrollListener listener) {
 		this.mListView = listView;
 		this.mListener = listener;
+		this.mTouchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -65,6 +80,10 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.mEnabled = enabled;
+		if (!enabled) {
+			// Drop a half-tracked gesture so it cannot fire after re-enabling.
+			this.resetGesture();
+		}
 	}
 
 	/**
@@ -75,9 +94,28 @@
 	{
 		// mEnabled starts false, so nothing is tracked until setEnabled(true) is called.
 		if (mEnabled) {
-		    switch (event.getAction()) {
+		    // Mask out the pointer index so secondary pointer events are recognised.
+		    switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		        case MotionEvent.ACTION_DOWN:
-		            this.mStartY = event.getY();
+		            // A fresh gesture: forget anything left over from the previous one.
+		            this.resetGesture();
+		            break;
+		        case MotionEvent.ACTION_POINTER_DOWN:
+		            if (event.getPointerCount() == 2)
+		            {
+		                this.mTwoFingerTracking = true;
+		                this.mStartY = getAverageY(event);
+		                this.mLastY = this.mStartY;
+		            }
+		            else
+		            {
+		                // Three or more fingers are not a power scroll.
+		                this.resetGesture();
+		            }
+		            break;
+		        case MotionEvent.ACTION_POINTER_UP:
+		            // The gesture is decided by the two-finger phase; stop following the remaining finger.
+		            this.mTwoFingerTracking = false;
 		            break;
 		        case MotionEvent.ACTION_UP:
 		            if (this.mPowerScrollStarted)
@@ -86,8 +124,8 @@
 		                    this.mListener.OnPowerScroll();
 		                }
 
-		                /* Scroll to bottom or top. */
-		                if (event.getY() < this.mStartY)
+		                /* Scroll to bottom or top, judged by the two-finger travel. */
+		                if (this.mLastY < this.mStartY)
 		                {
 		                    this.scrollToBottom(); // get next
 		                }
@@ -97,15 +135,23 @@
 		                }
 
 		                // Resetting here stops a later one-finger gesture from triggering a jump.
-		                this.mPowerScrollStarted = false;
+		                this.resetGesture();
 		            }
+		            break;
+		        case MotionEvent.ACTION_CANCEL:
+		            // The list or a parent took over the gesture; never jump after a cancel.
+		            this.resetGesture();
 		            break;
                 case MotionEvent.ACTION_MOVE:
                     /* Power scroll started? */
-                    if (event.getPointerCount() == 2)
+                    if (this.mTwoFingerTracking && event.getPointerCount() == 2)
                     {
-                        // One move event with exactly two pointers is enough to mark the gesture.
-                        this.mPowerScrollStarted = true;
+                        this.mLastY = getAverageY(event);
+                        // Small jitter while resting two fingers must not count as a swipe.
+                        if (Math.abs(this.mLastY - this.mStartY) > this.mTouchSlop)
+                        {
+                            this.mPowerScrollStarted = true;
+                        }
                     }
                     break;
 		    }
@@ -113,6 +159,31 @@
 
 		// Returning false lets the list still handle every touch as a normal scroll.
 		return false;
+	}
+
+	/**
+	 * Forget any tracked power scroll gesture.
+	 */
+	private void resetGesture() {
+		this.mTwoFingerTracking = false;
+		this.mPowerScrollStarted = false;
+		this.mStartY = 0;
+		this.mLastY = 0;
+	}
+
+	/**
+	 * Average Y position of all pointers in the event.
+	 *
+	 * @param event The motion event
+	 * @return The average Y position
+	 */
+	private static float getAverageY(MotionEvent event) {
+		final int count = event.getPointerCount();
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += event.getY(i);
+		}
+		return sum / count;
 	}
 
 	/**
